This observer picks its behaviour from a bare integer index, and the two targets are plain Objects. Nothing ties the index to what the targets are. If a caller passes index 1 with two text views, everything compiles and the mistake only shows up as a ClassCastException the first time the LiveData emits. An unknown index fails with a bare NullPointerException that says nothing about the cause.

Callers need a typed way to build each of the three observers, so a mismatch is rejected by the compiler. An unknown index should fail with a message that names it. Existing constructor calls must keep working unchanged.

The observer holds `index`, `first` and `second`, and `onChanged` switches on `index` with literal labels 0, 1 and 2. Each case casts `first` and `second` to the types it expects. Case 0 casts both to `TextView`. Case 1 casts to `Button` and `ProgressBar`. Case 2 casts to `NextbikeUnlockFragment` and `View`. The header comment already warns that the index must match what the targets hold or the casts fail. That is the weakness. The constructor takes `(int, Object, Object)`, so the compiler cannot check the pairing, and a wrong pairing only fails when a value arrives. The default case ends in `throw null`, so an out-of-range index produces a NullPointerException with no message and no hint of the index involved.

What I want is a small way to build the observer that states its purpose by name and carries typed parameters. The three behaviours are fixed and few. Three static factories do this directly: one for the paired text visibility, one for the button and progress swap, and one for the unlock result. Each factory takes exactly the types its case casts to and passes the matching index to the existing constructor. Handing a `TextView` to the progress factory then no longer compiles.

To avoid repeating magic numbers in the factories and the switch, I will introduce three public int constants for the indices, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly. The switch then reads by name, and the factories and the switch cannot drift apart. The values stay 0, 1 and 2, so the constructor calls made today with literals keep selecting the same branches.

I considered splitting the class into three observer classes, one per behaviour. The program already constructs this class by index in three places in the unlock fragment, though. Those calls use the raw constructor, `new ViewStateObserver(0, lockTextView, lockHintTextView)` and similar, and they must keep compiling and behaving as before. Keeping one class with a public constructor and adding factories on top is the smallest change that serves both old and new callers. I also considered rejecting a bad index in the constructor. That would move a failure from `onChanged` to construction, which is a change callers could notice, and the task does not ask for it. So I only improve the failure that already happens in the default case.

The factories are generic in `T` to match the class's type parameter, which the class declares but does not use. They return `ViewStateObserver<T>` so callers can assign the result wherever they assign the raw type today. The class implements the raw `Observer`, so passing the result to `observe` works as it does now.

For the default case, I replace `throw null` with an `IllegalStateException` whose message includes the index. Callers will notice this: the exception type changes from NullPointerException to IllegalStateException, and it now has a message. Nothing in the visible code catches either type around `onChanged`, and an unknown index is a programming error in any case. I will update the comment above it, which currently says an unknown index raises a NullPointerException, and add a sentence to the header comment saying the factories pair each index with its target types.

Here are two examples. Today, `new ViewStateObserver(1, lockTextView, lockHintTextView)` compiles, and the first emission of `TRUE` reaches `(Button)this.first` and throws ClassCastException, because a `TextView` is not a `Button`. With the change, that old call still compiles and still fails the same way, since it uses the constructor. The typed call `ViewStateObserver.forProgress(lockTextView, lockHintTextView)` is rejected at compile time. Now take an observer built with index 3. On any value, today it throws a NullPointerException with a null message. After the change it throws IllegalStateException with the message "Unknown ViewStateObserver index: 3".

The behaviour of the three branches themselves does not change. Case 0 still ignores null and otherwise applies the same visibility to both text views. Case 1 still treats anything but `TRUE` as not busy. Case 2 still opens the booking details on `TRUE`, and otherwise shows the error caption in a Snackbar with duration -1. Only the case labels change, from literals to the equal constants.

A test should pin three things down. Each factory yields an observer whose `index` equals the matching constant and whose `first` and `second` are the objects passed in. The constants are 0, 1 and 2, so the raw constructor calls keep their meaning. An observer built with an index outside that range throws IllegalStateException from `onChanged`, and the message contains the index. The branch behaviour for null, `TRUE` and `FALSE` could also be checked through a factory-built observer, to confirm the factories reach the same code the constructor does.

@@ -2,7 +2,8 @@
  * Observer with three behaviours chosen by index, with both targets held as Object and cast per
  * case. Index 0 shows or hides two text views together. Index 1 swaps a button for a progress bar
  * while work is running. Index 2 handles an unlock result for NextbikeUnlockFragment. The index
- * must match what first and second hold, or the casts fail.
+ * must match what first and second hold, or the casts fail. The static factories pair each index
+ * with the right target types, so a mismatch is caught by the compiler instead of at runtime.
  */
 package app.booking.ui;
 
@@ -27,16 +28,45 @@
     public final Object second;
     public final int index;
 
+    /** Index that shows or hides two text views together. */
+    public static final int INDEX_TEXT_VISIBILITY = 0;
+    /** Index that swaps a button for a progress bar while work is running. */
+    public static final int INDEX_PROGRESS = 1;
+    /** Index that handles the unlock result of a NextbikeUnlockFragment. */
+    public static final int INDEX_UNLOCK_RESULT = 2;
+
     public ViewStateObserver(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds an observer that shows or hides both text views together from a Boolean value.
+     */
+    public static <T> ViewStateObserver<T> forTextVisibility(TextView first, TextView second) {
+        return new ViewStateObserver<T>(INDEX_TEXT_VISIBILITY, first, second);
+    }
+
+    /**
+     * Builds an observer that hides the button and shows the progress bar while the value is TRUE.
+     */
+    public static <T> ViewStateObserver<T> forProgress(Button button, ProgressBar progressBar) {
+        return new ViewStateObserver<T>(INDEX_PROGRESS, button, progressBar);
+    }
+
+    /**
+     * Builds an observer that opens the booking details on TRUE and otherwise shows the error
+     * caption on the given view.
+     */
+    public static <T> ViewStateObserver<T> forUnlockResult(NextbikeUnlockFragment fragment, View view) {
+        return new ViewStateObserver<T>(INDEX_UNLOCK_RESULT, fragment, view);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch(index) {
-            case 0:
+            case INDEX_TEXT_VISIBILITY:
                 Boolean visible = (Boolean)value;
                 // A null value leaves both views unchanged, so they keep their last visibility.
                 if (visible != null) {
@@ -46,7 +76,7 @@
                 }
 
                 return;
-            case 1:
+            case INDEX_PROGRESS:
                 Boolean inProgress = (Boolean)value;
                 // Null counts as not busy, so the button shows and the bar hides. TRUE hides the
                 // button and shows the bar.
@@ -54,7 +84,7 @@
                 ViewUtils.setVisibleOrGone((Button)this.first, !busy, 0, 2);
                 ViewUtils.setVisibleOrGone((ProgressBar)this.second, busy, 0, 2);
                 return;
-            case 2:
+            case INDEX_UNLOCK_RESULT:
                 NextbikeUnlockFragment fragment = (NextbikeUnlockFragment)this.first;
                 View view = (View)this.second;
                 Boolean success = (Boolean)value;
@@ -72,8 +102,8 @@
 
                 return;
             default:
-                // An index other than 0, 1 or 2 raises a NullPointerException.
-                throw null;
+                // An index other than 0, 1 or 2 raises an IllegalStateException naming the index.
+                throw new IllegalStateException("Unknown ViewStateObserver index: " + index);
         }
     }
 }
